The per-question statistics object records four separate challenge counters: challenges on wrong, right and half-right submitted answers, and challenges on unsubmitted ones. It cannot report how many challenges a question has in total, or how many were raised on submitted answers. Every caller that shows or compares challenge activity has to add the counters itself, and it is easy to leave one out or to mix the unsubmitted ones into a "submitted" figure. The object should provide both totals. The existing counters, getters and the serialized data they produce should stay as they are.

The class is a plain holder. The four challenge counters, submitWrongChallenge, submitRightChallenge, submitHalfChallenge and unSubmitChallenge, are primitive ints that default to 0. Each has a getter that returns the stored value directly. The comment above those getters says so: no value is derived here, and a caller that needs a total sums the four counts itself. That is the gap. The totals are a property of this question's statistics, not of any one caller, yet the class pushes the arithmetic onto whoever reads it.

There are two totals worth having, and they differ. One is every challenge on the question. The other is only the challenges raised against submitted answers, which leaves unSubmitChallenge out. The naming of the counters makes the split natural: three begin with "submit" and one with "unSubmit". A caller adding the fields by hand has to get that split right each time. I will give the class both totals and define the larger one in terms of the smaller, so the two cannot drift apart.

I will name them totalChallengeCount and submittedChallengeCount rather than getTotalChallenge and similar. The object is probably rendered to JSON by a bean-based serializer somewhere, and such serializers usually discover properties through get-prefixed methods. A getter would quietly add two new keys to every response that carries this object. Plain method names keep the existing output shape unchanged while still letting Java callers ask for the totals. I also will not add fields for the totals. Stored totals could disagree with the counters after any setter call, while computing on each call is cheap and always consistent.

Both methods read the int fields and return an int. Since the counters default to 0, an object whose challenge counters were never set reports 0 for both totals, not null and not an exception. For example, with submitWrongChallenge 3, submitRightChallenge 1, submitHalfChallenge 2 and unSubmitChallenge 4, submittedChallengeCount gives 6 and totalChallengeCount gives 10. Today the same object yields only the four separate numbers, and a caller writing the sum by hand gets 10 or 6 depending on whether it remembers the unsubmitted counter. With all counters left at their defaults, both new methods return 0. Overflow of the int sum is not a realistic concern for counts of challenges on one question, so I keep the int type the counters already use.

The methods do not check the totals against submitCount or unSubmitCount. The field comment already says nothing here checks that the challenge counters add up to the submit counts. I keep that stance and reword the comment to point at the new totals. That reconciliation is a question for whoever fills the object. It would also run into the boxed submitCount and unSubmitCount, which can be null.

Three comments become false or incomplete and need mending. The header comment says everything is plain storage and callers compute the numbers. That is no longer true of the challenge totals, so it should say they are derived on each call from the four counters. The comment on the counter fields should mention the totals. The comment above the challenge getters, which tells callers to sum the four counts themselves, should name the two methods instead.

One compatibility point needs checking. The class implements Serializable but declares no serialVersionUID, so the computed identifier depends on its public methods. Adding methods changes it, and an instance written by an older build would no longer read back. The round-trip use I know of serializes and deserializes within one run, which is unaffected. Whether these objects are persisted anywhere across deployments, for example in a long-lived cache, still has to be checked, though it is probably not the case for a statistics view object.

A test should pin down both sums with distinct values for each counter, so that leaving out any one of them changes the result. The 3, 1, 2, 4 example above does this, giving 6 and 10. It should also check that a fresh instance reports 0 for both. Finally, it should check that changing only unSubmitChallenge moves totalChallengeCount but not submittedChallengeCount. The existing round-trip assertions on typicalError and optionsRate are untouched and keep passing.

@@ -1,8 +1,9 @@
 /*
  * Holds per-question statistics for one homework: the question's metadata and image links,
  * submission and correctness counts, challenge counts, and lists of option selection rates and
- * typical right and wrong answers. Everything is plain storage; callers compute the numbers and
- * build the lists, and the getters return exactly what was stored.
+ * typical right and wrong answers. Apart from the challenge totals, everything is plain storage;
+ * callers compute the numbers and build the lists, and the getters return exactly what was stored.
+ * The challenge totals are derived on each call from the four stored challenge counters.
  */
 package cn.solvoria.homework.model.vo.statistics;
 
@@ -76,8 +77,9 @@
 
 
     /**
-     * The challenge counters are primitive ints that default to 0; nothing here checks that they
-     * add up to the submit counts.
+     * The challenge counters are primitive ints that default to 0. totalChallengeCount and
+     * submittedChallengeCount sum them on demand; nothing here checks that those totals match the
+     * submit counts.
      */
     private int submitWrongChallenge;
 
@@ -276,8 +278,8 @@
 
 
     /**
-     * Each challenge getter returns the stored int directly; no value is derived here, so a caller
-     * that needs a total sums the four counts itself.
+     * Each challenge getter returns the stored int directly. A caller that needs a total uses
+     * totalChallengeCount, or submittedChallengeCount to leave out challenges on unsubmitted answers.
      */
     public int getSubmitWrongChallenge() {
         return submitWrongChallenge;
@@ -318,4 +320,21 @@
     public void setSubmitHalfChallenge(int submitHalfChallenge) {
         this.submitHalfChallenge = submitHalfChallenge;
     }
+
+    /**
+     * Sums the challenges raised on submitted answers: the wrong, right and half-right counters.
+     * Challenges on unsubmitted answers are left out. The result is computed on each call and is
+     * not stored, so it always reflects the current counters.
+     */
+    public int submittedChallengeCount() {
+        return submitWrongChallenge + submitRightChallenge + submitHalfChallenge;
+    }
+
+    /**
+     * Sums all four challenge counters, including challenges on unsubmitted answers. The result is
+     * computed on each call and is not stored; with no counter set it is 0.
+     */
+    public int totalChallengeCount() {
+        return submittedChallengeCount() + unSubmitChallenge;
+    }
 }
